Text fields one to three each have an overridable binding step, but field four is always set straight from the item's text. A row type that wants to format or style its fourth field therefore has to take over the whole bind. Field four should be customisable like the others.

Today bindTextFieldsItem stores the item, applies sizes, and then calls bindField1, bindField2 and bindField3. Each of these is a public, overridable method that reads the stored item back. Field four does not get that treatment. It is set inline with setText(field4View, item.getField4Text()), and the comment above that line says outright that a subclass cannot change how it is bound. The only way round it is to override bindTextFieldsItem itself, which means copying the sizing, button and background steps.

Existing holders already rely on the hook pattern. The team holder overrides bindField1 to bindField3 and calls super, and the Garmin device holder makes bindTextFieldsItem final. A subclass of that holder has no way at all to touch field four. The natural fix is a bindField4 method shaped like the other three. It reads the stored item, casts it to TextFieldsButtonsItem and passes its field-four text to setText. bindTextFieldsItem then calls it in the same place the inline call sits now. I am not adding a flag or a formatter callback, because the class already settles on overridable bind methods, and a fourth one keeps subclasses consistent.

The default behaviour must not move. The hook runs after bindField3 and before the buttons, exactly where the inline call ran. It also goes through the null-safe setText, so a layout without field_4 is still skipped. For an item whose getField4Text returns "3", the field shows "3" both before and after. A subclass overriding bindField4 can now show, for example, "3 km" without touching the rest of the bind. The hook reads this.item, so it depends on the item being stored first, and that already happens at the top of bindTextFieldsItem. Two comments become false and need mending: the note that bindField1 to bindField3 read the stored item, and the header sentence saying only fields one to three have hooks.

A test should bind an item with field-four text and check that field_4 shows it. It should bind against a layout lacking field_4 and check that nothing throws. It should also use a subclass overriding bindField4 and check that its text wins while fields one to three and the buttons still bind normally.

@@ -1,7 +1,7 @@
 /*
  * Fills a list row from a TextFieldsButtonsItem in a fixed order: bindItem casts the item and
  * hands it to bindTextFieldsItem, which stores it, applies the minimum sizes, then fills the
- * fields and buttons and finally calls updateBackground. Fields one to three go through
+ * fields and buttons and finally calls updateBackground. All four fields go through
  * overridable bindField hooks, which read the stored item, so the item must be stored before they
  * run. The static setText and bindButton helpers skip views the layout lacks, so one holder serves
  * layouts with fewer fields.
@@ -78,14 +78,13 @@
     }
 
     public void bindTextFieldsItem(TextFieldsButtonsItem item) {
-        // Stored first because bindField1 to bindField3 read the item back from this field.
+        // Stored first because bindField1 to bindField4 read the item back from this field.
         this.item = item;
         applySizes();
         bindField1();
         bindField2();
         bindField3();
-        // Field four has no hook, so a subclass cannot change how it is bound.
-        setText(field4View, item.getField4Text());
+        bindField4();
         bindButton(button1, item.getButton1Text(), item.getButton1DrawableId(), item.isButton1Enabled());
         bindButton(button2, item.getButton2Text(), item.getButton2DrawableId(), item.isButton2Enabled());
         updateBackground();
@@ -101,6 +100,11 @@
 
     public void bindField3() {
         setText(field3View, ((TextFieldsButtonsItem) item).getField3Text());
+    }
+
+    /** Hook for field four; by default shows the item's field four text as it is. */
+    public void bindField4() {
+        setText(field4View, ((TextFieldsButtonsItem) item).getField4Text());
     }
 
     /** Hook for rows whose background follows the item; the plain row keeps the layout's. */
